To ask for another verification code, the screen has to keep the phone number and country code itself and pass both in again. Add a `resendOTP()` call that repeats the last OTP request, including one that failed offline, without starting a second request while one is running.

`getOTPAPI` takes `phone` and `countryCode` as parameters, and the presenter stores neither. The only request state beside it is `subscription`, which holds a handle to the latest request but not the values that request was made with. A resend button therefore has to supply the same pair again, and if its fields have changed in the meantime, the code goes to a different number than the first one. The presenter already receives both values, so it is the natural place to keep them.

I store the pair in a private field and let `resendOTP()` hand it back to `getOTPAPI`, so a resend goes through the same connectivity check and error handling as a first request. Giving `getOTPAPI` default arguments would blur the difference between a first request and a repeat, and a second copy of the request code would have to be kept in step. I record the pair before the connectivity check, because that check returns early when offline, and a user who regains the connection should be able to resend without entering the number again.

A resend also needs a rule for a request in flight. The comment on `subscription` says a new call overwrites the previous handle, so an impatient second tap would leave the first request out of reach and probably send two messages. RxJava marks the subscriber as disposed once its stream ends, so `isDisposed == false` means a request is still running, and the resend is then ignored. Because the field holds whichever request came last, a running phone update blocks a resend as well, which seems right. `getOTPAPI` itself does not get this guard, so existing callers see no difference. `VerifyPhoneActivity` builds the presenter with only the view, and that still compiles.

Take `getOTPAPI("5550100", "1")` while offline: today it shows `R.string.error_no_internet` and the values are lost, whereas now a later `resendOTP()` calls `getOTPAPI("5550100", "1")` again. On a fresh presenter `resendOTP()` does nothing, because there is no number to use. Tests should pin down both of these cases, that the most recent pair wins after two different requests, and that a resend during a pending request starts no further one.

@@ -29,9 +29,17 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Phone and country code of the last OTP request, kept so that resendOTP can repeat it.
+     */
+    private var lastOTPRequest: Pair<String, String>? = null
+
     fun getOTPAPI(phone: String, countryCode: String) {
 
         val appPreference = AppPreference.getInstance(App.instance!!)
+
+        // Stored before the connectivity check, so a request that fails offline can be repeated too.
+        lastOTPRequest = Pair(phone, countryCode)
 
         // Returns before showLoading, so no hideLoading is needed on this path.
         if (!AppUtil.isInternetAvailable(view.context)) {
@@ -54,6 +62,18 @@
         }) { throwable -> ServerErrorUtils.showTimeOutError(throwable, view) }
 
 
+    }
+
+    /**
+     * Repeats the last OTP request. Does nothing if no OTP was requested yet, or while the latest
+     * request is still running.
+     */
+    fun resendOTP() {
+        val (phone, countryCode) = lastOTPRequest ?: return
+        if (subscription?.isDisposed == false) {
+            return
+        }
+        getOTPAPI(phone, countryCode)
     }
 
     fun updateProfileAPI(custId : String,merchantId : String,phone : String,countryCode : String) {
